The framework filter hides frames whose class name starts with a built-in list of platform, runtime and library packages, but that list cannot be changed. An app that routes calls through its own dispatch, logging or networking wrappers has those frames left in every reported trace, where they push out the frames that matter. Callers should be able to pass extra package prefixes to hide as well. The built-in list must stay, and the existing no-argument setup must behave exactly as today. An empty prefix, which would hide every frame, should be refused.

Today the constructor builds `frameworkPrefixes` from one hard-coded array passed through `ArraysKt.toSet`. `trim` then checks every `OriginalStackTraceElement` against that set with a case-sensitive `StringsKt.startsWith`. A match is turned into `new OmittedStackTraceElement(1)`, and later merging collapses runs of those into a single "frames omitted" marker. The set is the only thing that decides what counts as framework, and there is no way to add to it. The header comment even calls it a fixed prefix set. So any package outside the list stays in the trace, however much of it is plumbing.

The pipeline probably builds this strategy with `new FilterFrameworkStrategy()` as the first item in its list of strategies. That call has to keep compiling and keep producing the same set. I want the no-argument constructor to delegate to a new constructor that takes a `Collection` of extra prefixes, passing `Collections.emptySet()`. The new constructor copies the built-in array into a `LinkedHashSet` and adds each extra entry. That keeps the defaults in one place and makes "extend" the only thing a caller can do. There is no replacement mode, and it is not possible to drop the platform packages by accident.

I considered two other shapes. One is a setter, or making the set mutable through the public field after construction. That would let the prefix set change between `trim` calls and would leave the field's contents dependent on call order. Fixing the set at construction fits the `final` field and the way `trim` reads it. The other shape is passing a full replacement set. That would force every caller who only wants one extra package to copy the whole default list, and the copies would drift from it.

The extras use the same matching rule as the built-ins: a plain case-sensitive `startsWith` on the full class name. So an extra prefix of "com.example.net" also hides "com.example.network" classes, just as "android.app" already matches "android.appwidget". I move the existing comment about that into the new constructor so it covers both sources.

Validation needs one real guard. An empty string is a prefix of every class name. Passing one would turn every original frame into an omitted marker and leave a trace with no information. Raw collections could also carry non-string entries, which `trim` would only notice later when it casts with `(String) it2.next()` during a crash report. That is the worst moment to fail. I reject both in the constructor with an `IllegalArgumentException` that names the offending entry. Duplicates of built-in prefixes are harmless because the set absorbs them. Order within the set does not matter, since `trim` stops at the first match and any match gives the same marker. A null collection fails with the usual exception when it is iterated, which is acceptable for a constructor argument.

Here is an example. Take a trace whose frames are "com.example.net.HttpClientWrapper.execute", "okhttp3.internal.connection.RealCall.execute" and "com.example.app.MainViewModel.load". With the default constructor, before and after the change, the result is the original first frame, one omitted marker, and the original third frame. With extra prefixes containing "com.example.net", the first two frames both become count-1 markers and the third stays. The later merge then shows a single "<2 frames omitted>" marker above the view model frame.

`trim` itself needs no change; only the imports, the header comment and the constructor need changing. `trim` already iterates whatever `frameworkPrefixes` holds, and its empty-set short-circuit still applies. The imports gain `Collections` and `LinkedHashSet`. The header comment's "fixed prefix set" wording is no longer true and gets rewritten to mention the extra prefixes. The public `frameworkPrefixes` field keeps its name and type, so anything reading it still works.

A test should check four things. The no-argument constructor yields exactly the built-in prefixes. An extra prefix hides a matching frame and leaves a non-matching one alone. The output length still equals the input length. An empty string or a non-string entry among the extras makes the constructor throw rather than hiding the whole trace.

@@ -1,15 +1,18 @@
 /*
  * Trimming step that hides frames from platform, runtime and library packages and keeps only
- * frames of other code. Each original frame's class name is checked against a fixed prefix set,
- * and a match is swapped for a one-frame omitted marker; markers that are already present pass
- * through. The output has the same length as the input, so merging runs of markers is left to
+ * frames of other code. Each original frame's class name is checked against a prefix set made of
+ * built-in framework packages plus any extra prefixes passed to the constructor, and a match is
+ * swapped for a one-frame omitted marker; markers that are already present pass through. The
+ * output has the same length as the input, so merging runs of markers is left to
  * PingStackTraceProcessor.toStackTraceElements.
  */
 package com.microblink.blinkid.core.ping.util.exceptions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,10 +24,27 @@
     public final Set frameworkPrefixes;
 
     public FilterFrameworkStrategy() {
+        this(Collections.emptySet());
+    }
+
+    // Uses the built-in framework packages plus the given extra prefixes, for example an app's
+    // own dispatch or networking wrappers whose frames should be hidden as well. Extra prefixes
+    // can only add to the built-in set, never remove from it.
+    public FilterFrameworkStrategy(Collection extraPrefixes) {
         // Matching is a case-sensitive startsWith on the full class name, so "java.lang.Thread"
         // also matches "java.lang.ThreadLocal", and "android.app" matches "android.appwidget"
-        // classes.
-        Set set = ArraysKt.toSet(new String[]{"java.lang.reflect", "java.lang.Thread", "java.util.concurrent", "java.lang.invoke", "android.app", "android.os", "android.view", "android.widget", "android.content", "android.hardware", "com.android", "androidx.activity", "androidx.fragment", "androidx.lifecycle", "androidx.core", "androidx.appcompat", "androidx.compose.runtime.internal", "androidx.compose.ui", "androidx.compose.foundation", "androidx.compose.animation.core", "kotlinx.coroutines.internal", "kotlinx.coroutines.scheduling", "kotlinx.coroutines.EventLoop", "kotlin.coroutines.jvm.internal", "okhttp3.internal", "okio.internal", "dalvik.system", "art.runtime"});
+        // classes. Extra prefixes are matched the same way.
+        Set set = new LinkedHashSet(ArraysKt.toSet(new String[]{"java.lang.reflect", "java.lang.Thread", "java.util.concurrent", "java.lang.invoke", "android.app", "android.os", "android.view", "android.widget", "android.content", "android.hardware", "com.android", "androidx.activity", "androidx.fragment", "androidx.lifecycle", "androidx.core", "androidx.appcompat", "androidx.compose.runtime.internal", "androidx.compose.ui", "androidx.compose.foundation", "androidx.compose.animation.core", "kotlinx.coroutines.internal", "kotlinx.coroutines.scheduling", "kotlinx.coroutines.EventLoop", "kotlin.coroutines.jvm.internal", "okhttp3.internal", "okio.internal", "dalvik.system", "art.runtime"}));
+        Iterator it = extraPrefixes.iterator();
+        while (it.hasNext()) {
+            Object prefix = it.next();
+            // An empty prefix would match every class name and hide the whole trace, and a
+            // non-string entry would only fail later inside trim, so both are refused here.
+            if (!(prefix instanceof String) || ((String) prefix).isEmpty()) {
+                throw new IllegalArgumentException("Invalid framework prefix: " + prefix);
+            }
+            set.add(prefix);
+        }
         this.frameworkPrefixes = set;
     }
 
